When the Shizuku permission is missing, the bridge service shows "Permission Shizuku manquante" and waits for the result of a permission request it never makes itself. Unless something else asks, the privileged worker is never bound.

The service should ask the user for the permission itself, with at most one of its requests open at a time, including after Shizuku stops midway. If the user declines, tell them. If they have refused for good, point them to the Shizuku app instead of asking again. A grant must still bind the worker, whoever requested it.

The weak spot is the branch taken when Shizuku.checkSelfPermission() does not return PERMISSION_GRANTED. It removes and re-adds permissionResultListener, shows the toast "Permission Shizuku manquante", logs a warning and stops there. The listener is ready for an answer, but nothing in that branch puts the question. The setup therefore only finishes if some other part of the program, probably an activity, happens to call Shizuku's request method while this service is alive.

That matters because the service is not necessarily started from a screen where the user can act. BaseShizukuAccessibilityService binds it with BIND_AUTO_CREATE, so it can come up with no activity of the app in front. A short toast saying that a permission is missing gives the user nothing to press. The service already knows the permission is absent and already listens for the answer, so it is the natural place to ask.

The listener has a matching gap. It looks at grantResult only, and acts only when it equals PERMISSION_GRANTED. Take an answer with request code 4201 and grantResult -1, which is PERMISSION_DENIED: under the present lines nothing happens at all, no message and no log. With the new lines the same answer marks the request as finished, shows "Permission Shizuku refusée" and logs a warning. An answer of 4201 with 0 calls bindPrivilegedWorker() both before and after.

I want to keep the grant path indifferent to the request code. Today any granted result binds the worker, and if another screen makes its own request, its users rely on that. So the code is compared only for the two things that belong to this service: clearing its own pending state and reporting its own refusal. A denial carrying some other code, say 9, stays silent here as it does now, since whoever asked probably reports it. One consequence to accept is that two separate grants bind twice, which the present listener does as well; whether another requester exists still has to be checked.

The request needs a guard against repetition. Setup can run from onCreate and again from binderReceivedListener, which is the same initShizukuStandalone method, and handing a binder to Shizuku may fire that listener straight away. Without a guard, both passes could reach the missing-permission branch and send two requests for one decision. A boolean, permissionRequestPending, is enough: the first pass sends the request and sets it, the second finds it set, logs a debug line and returns. I set it after Shizuku.requestPermission returns, so a call that throws leaves it false and the next attempt can ask again.

A flag like that can get stuck, and that is the edge case I care about most. If Shizuku stops while its dialog is open, the answer can no longer arrive, and the flag would block every later request for as long as this service instance lives. Shizuku offers a binder-dead listener for exactly this event, so I register one in onCreate beside the received listener and let it reset the flag. It is removed in onDestroy with the other two, for the reason the comment there already gives: listeners hold the service. I widen that comment to the plural because it now covers three of them.

Refusing for good needs separate handling. Shizuku.shouldShowRequestPermissionRationale() returns true when the user has chosen to deny and not be asked again, and a fresh request in that state is refused without any dialog. Sending it anyway would only produce "Permission Shizuku refusée" for a question the user never saw. So I check this first and show a longer toast that directs them to the Shizuku app, which is where the decision can be reversed. A plain refusal does not block a later setup attempt from asking again, which seems right to me, because the app depends on the worker.

I considered having the service open an activity that makes the request, but that adds a screen and another route for the result, while Shizuku's request method takes just an integer and reports back to the listener that is already registered. I also considered retrying the setup on a timer until the permission appears, which would only repeat the toast without ever giving the user the question. Asking directly is the smaller step. The existing toast and warning stay where they are, immediately before the request.

Threading looks simple. onCreate runs on the main thread and Shizuku delivers its listener callbacks there when no handler is given, so a plain field should do. The field and the request code can be declared above the listener that uses them for readability, though the language does not require it: the lambda belongs to a field initializer, but it only assigns the field and never reads it, and the request code is static.

A test with Shizuku faked should pin down a few cases. With the permission missing, two setup passes send exactly one request; after a denial, or after the binder dies, another pass sends a second one. When the rationale call returns true, no request is sent. A granted result binds the worker under code 4201 and under any other code, while a denial under another code shows nothing. After onDestroy, none of the three listeners remains registered.

@@ -32,8 +32,26 @@
 
     public final Shizuku.OnBinderReceivedListener binderReceivedListener = this::initShizukuStandalone;
 
+    // Marks the answers to the request made by this service.
+    private static final int PERMISSION_REQUEST_CODE = 4201;
+
+    // True from the moment this service asks for the permission until the user answers.
+    private boolean permissionRequestPending = false;
+
+    // A request that is open when Shizuku stops will never be answered.
+    private final Shizuku.OnBinderDeadListener binderDeadListener = () -> permissionRequestPending = false;
+
     private final Shizuku.OnRequestPermissionResultListener permissionResultListener = (requestCode, grantResult) -> {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) bindPrivilegedWorker();
+        boolean ownRequest = requestCode == PERMISSION_REQUEST_CODE;
+        if (ownRequest) permissionRequestPending = false;
+
+        // A grant is welcome whoever asked for it; a refusal is only reported for our own request.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            bindPrivilegedWorker();
+        } else if (ownRequest) {
+            UbkUtil.showToast(Toast.LENGTH_LONG, this, "Permission Shizuku refusée");
+            AppLog.tag("UBK_ShizukuBridgeS").warn("L'utilisateur a refusé la permission Shizuku.");
+        }
     };
 
     private Shizuku.UserServiceArgs workerArgs;
@@ -52,6 +70,9 @@
         // On enregistre le "téléphone" d'attente pour quand Shizuku finira par sonner
         Shizuku.addBinderReceivedListener(binderReceivedListener);
 
+        // Et on veut savoir si Shizuku s'arrête pendant une demande de permission
+        Shizuku.addBinderDeadListener(binderDeadListener);
+
         // On tente de chopper les clés nous-mêmes immédiatement
         initShizukuStandalone();
     }
@@ -60,8 +81,9 @@
     public final void onDestroy() {
         AppLog.tag("UBK_ShizukuBridgeS").debug("DESTROY 1");
 
-        // Unregister here so the listener, which holds this service, is not called after destroy.
+        // Unregister here so the listeners, which hold this service, are not called after destroy.
         Shizuku.removeBinderReceivedListener(binderReceivedListener);
+        Shizuku.removeBinderDeadListener(binderDeadListener);
         Shizuku.removeRequestPermissionResultListener(permissionResultListener);
 
         if(shizukuClient != null) {
@@ -128,12 +150,13 @@
                         if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
                             bindPrivilegedWorker();
                         } else {
-                            // Pas de permission : on s'abonne au résultat de la demande
+                            // Pas de permission : on s'abonne au résultat, puis on fait la demande
                             Shizuku.removeRequestPermissionResultListener(permissionResultListener);
                             Shizuku.addRequestPermissionResultListener(permissionResultListener);
 
                             UbkUtil.showToast(Toast.LENGTH_SHORT, this, "Permission Shizuku manquante");
                             AppLog.tag("UBK_ShizukuBridgeS").warn("Permission Shizuku manquante pour le moment.");
+                            requestShizukuPermission();
                         }
 
                     } else {
@@ -153,6 +176,28 @@
     }
 
     /**
+     * Asks the user for the Shizuku permission; the answer arrives in permissionResultListener.
+     * Only one request is open at a time, and none is made once the user has refused for good.
+     */
+    private void requestShizukuPermission() {
+        if (permissionRequestPending) {
+            AppLog.tag("UBK_ShizukuBridgeS").debug("Demande de permission Shizuku déjà en cours.");
+            return;
+        }
+
+        // True means "deny and don't ask again": a new request would be refused without a dialog.
+        if (Shizuku.shouldShowRequestPermissionRationale()) {
+            UbkUtil.showToast(Toast.LENGTH_LONG, this, "Accordez la permission depuis l'application Shizuku");
+            AppLog.tag("UBK_ShizukuBridgeS").warn("Permission Shizuku refusée définitivement, pas de nouvelle demande.");
+            return;
+        }
+
+        // The flag is set last, so a request that throws can be made again later.
+        Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
+        permissionRequestPending = true;
+    }
+
+    /**
      * Each call adds one more connection for the worker; Shizuku keeps one group of connections
      * per worker class.
      */
